The IPP task details only go one way. They can be turned into provider columns, but nothing turns provider data back into a details object. Each reader rebuilds the object by hand and has to repeat the column names, including the misspelled accounting column. A reader that uses plain integer reads also turns an unset setting into 0, which some callers take as a real value. The details should be rebuildable from a column map or from a cursor row. Missing or NULL columns should stay unset, and the stored column names must not change.

Today the class writes its settings into a ContentValues map in getDetailsContentValues, and a setting goes into the map only when it is non-null. The provider row therefore has NULL, or no value at all, for every setting the user never chose. The fields are boxed Integers and Strings so that null can mean "not set", and the parcel code is careful to keep that: writeValue and readValue carry null through intact.

The reverse path is not part of this class. The repository reads rows back one column at a time, with calls like cursor.getInt(cursor.getColumnIndex("accouting_on")) and cursor.getInt(cursor.getColumnIndex("collation")). On a SQLite cursor, getInt on a NULL column probably returns 0, so a row with no collation or accounting value becomes an object whose fields are 0 instead of null. Downstream code then reads those fields as real settings. The print options compare 1 == task.getAccountingOn(), and the print service checks getWifiDirectOn() != null before it compares with 1. After a round trip through the provider, the distinction this class keeps so carefully is gone.

The column names are the second problem. Each one is a string literal inside getDetailsContentValues, and any reader must type the same literals again. One of them is accouting_on, and the comment in the present code warns that readers must use that exact spelling. A single misspelling on the read side would fail quietly: getColumnIndex would return -1, or a ContentValues lookup would return null. The names belong with the class that writes them.

So I want two things, both within this class's own job. First, the column names become public constants that getDetailsContentValues uses. The strings stay exactly as they are, so the map's keys and the stored format do not move. Second, the class gains the inverse of getDetailsContentValues in two forms: one that reads a ContentValues map, and one that reads the current row of a Cursor. I also add matching constructors that set type to IPP like every other constructor, so the header's promise still holds.

I considered one reader that takes only a Cursor. But getDetailsContentValues produces a ContentValues map, and the natural unit test of the new code is a round trip through that map. Both paths need the same rule: a missing key or column leaves the field as it is, and an explicit null or SQL NULL sets the field to null. For ContentValues, containsKey tells the two cases apart. getAsInteger and getAsString then return null for a null entry, and getAsInteger also copes with Long or String values that a provider may hand back. For Cursor, getColumnIndex returning -1 means the column is absent, and isNull means the column is there but empty.

I keep the cursor logic in two small private helpers, readInteger and readString, plus hasColumn. Each of the fourteen settings then becomes one guarded line and not four. In readInteger the expression cursor.isNull(index) ? null : cursor.getInt(index) has type Integer, because one branch is the null literal. No unboxing can throw there, and an int value is simply boxed.

The readers deliberately leave _id and the rest of Task alone. getDetailsContentValues does write _id, but the id belongs to Task, and the shared Task state is already restored through its own paths such as the Task copy constructor and the parcel code. I say this in the method comments, so nobody expects the id to come back through these calls.

The writer keeps its present behaviour exactly. Each put goes under the same key, guarded by the same null check, and the _id entry is unchanged. The accouting_on comment moves to the constant's declaration, because that is now the single place where the spelling lives, and the comment in the method is rewritten to point there. The field comment said that getDetailsContentValues and the parcel code are what keep null apart from 0. It now also names the readers, and the file header now names them too.

Here is an example under the present lines. Take an object with no id and only copies set to 2. getDetailsContentValues gives the one-entry map copies=2. The provider row then has copies 2 and NULL elsewhere. Rebuilt through getInt calls, that row probably gives collation 0, color 0 and accountingOn 0. With the new cursor reader the same row gives copies 2 and every other setting null, which is what the object held before it was stored.

A second example covers a partial map. Suppose a map holds accouting_on=1 and color=null. setDetailsFromContentValues sets accountingOn to 1 and sets color to null, because the key is present. Every other field keeps whatever it had, because its key is absent. If the map is the one getDetailsContentValues produced, feeding it to a fresh object and calling getDetailsContentValues again gives an equal map, apart from _id, which the reader skips.

For the cursor path, the caller must have moved the cursor onto a row before calling. That is the same contract the repository's getInt and getString calls already depend on, and I state it in the comment. A projection without, say, nfc_wfd_on leaves wifiDirectOn as it was, so with a fresh object it stays null. The print service's null check then still does the right thing.

Nothing that callers do today changes. The getters and setters, the parcel order, getUri and the map keys all stay the same. The repository can keep its own reading code until someone moves it onto the new reader. The new constructors do make a bare new IppServiceDetails(null) ambiguous among more overloads, but that call was already ambiguous between Parcel and Task, so no valid call breaks. The new public constants and methods have names specific to this class, so they probably do not clash with anything in Task.

A test should do a round trip of a fully set object through getDetailsContentValues and setDetailsFromContentValues and check that all fourteen settings are equal. It should also do the copies-only example and check that the other thirteen come back null, not 0. A map with a key set to null should clear a field that was set before, and a missing key should leave such a field alone. The accounting flag should come back from the accouting_on key. On the cursor side, a MatrixCursor row with a NULL column and a projection without a column should give null and "untouched" respectively, and an integer column should come back through getInt.

Finally, every constructor still sets type to IPP. The two new ones call super(), set the type and then read the settings. The order does not matter, because the readers never touch type.

@@ -1,13 +1,16 @@
 /*
  * Task for an IPP print job that holds the job settings as nullable fields, where null means not
  * set. getUri picks the provider location for the task, and getDetailsContentValues turns the
- * fields that are set into provider columns. readFromParcel and writeToParcel move the Task state
- * first and then these fields, in one shared order. Every constructor sets type to IPP.
+ * fields that are set into provider columns; setDetailsFromContentValues and setDetailsFromCursor
+ * read the same columns back, leaving a field null where its column is NULL. readFromParcel and
+ * writeToParcel move the Task state first and then these fields, in one shared order. Every
+ * constructor sets type to IPP.
  */
 package app.print.task;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +19,29 @@
 public class IppServiceDetails extends Task implements Parcelable {
 
     /**
-     * The boxed Integer fields stay null until set, and both getDetailsContentValues and the
-     * parcel code keep null apart from 0.
+     * Provider column names for the IPP settings. They are part of the stored format and must not
+     * change. COLUMN_ACCOUNTING_ON is spelled accouting_on, and every reader and writer of the
+     * column must use this same spelling.
+     */
+    public static final String COLUMN_ACCOUNTING_ID = "accounting_id";
+    public static final String COLUMN_ACCOUNTING_ON = "accouting_on";
+    public static final String COLUMN_COLLATION = "collation";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_COPIES = "copies";
+    public static final String COLUMN_DUPLEX = "duplex";
+    public static final String COLUMN_NUP = "nup";
+    public static final String COLUMN_PAPER_SOURCE = "paper_source";
+    // wifiDirectOn is stored under the nfc_wfd_on column.
+    public static final String COLUMN_WIFI_DIRECT_ON = "nfc_wfd_on";
+    public static final String COLUMN_PAPER_SIZE = "paper_size";
+    public static final String COLUMN_STAPLE = "staple";
+    public static final String COLUMN_HOLE_PUNCH = "hole_punch";
+    public static final String COLUMN_OUTPUT_BIN = "output_bin";
+    public static final String COLUMN_ORIENTATION = "orientation";
+
+    /**
+     * The boxed Integer fields stay null until set, and getDetailsContentValues, the readers of
+     * provider data and the parcel code all keep null apart from 0.
      */
     private String accountingId;
     private Integer accountingOn;
@@ -65,49 +89,84 @@
         if (getId() != null)
             contentValues.put("_id", getId());
         if (getAccountingId() != null)
-            contentValues.put("accounting_id", getAccountingId());
-        // The key is written as accouting_on, and readers of this map must use that same spelling.
+            contentValues.put(COLUMN_ACCOUNTING_ID, getAccountingId());
+        // The key keeps the accouting_on spelling; see COLUMN_ACCOUNTING_ON.
         if (getAccountingOn() != null)
-            contentValues.put("accouting_on", getAccountingOn());
+            contentValues.put(COLUMN_ACCOUNTING_ON, getAccountingOn());
         if (getCollation() != null) {
-            contentValues.put("collation", getCollation());
+            contentValues.put(COLUMN_COLLATION, getCollation());
         }
         if (getColor() != null) {
-            contentValues.put("color", getColor());
+            contentValues.put(COLUMN_COLOR, getColor());
         }
         if (getCopies() != null) {
-            contentValues.put("copies", getCopies());
+            contentValues.put(COLUMN_COPIES, getCopies());
         }
         if (getDuplex() != null) {
-            contentValues.put("duplex", getDuplex());
+            contentValues.put(COLUMN_DUPLEX, getDuplex());
         }
         if (getNup() != null) {
-            contentValues.put("nup", getNup());
+            contentValues.put(COLUMN_NUP, getNup());
         }
         if (getPaperSource() != null) {
-            contentValues.put("paper_source", getPaperSource());
-        }
-        // wifiDirectOn is stored under the nfc_wfd_on column.
+            contentValues.put(COLUMN_PAPER_SOURCE, getPaperSource());
+        }
         if (getWifiDirectOn() != null) {
-            contentValues.put("nfc_wfd_on", getWifiDirectOn());
+            contentValues.put(COLUMN_WIFI_DIRECT_ON, getWifiDirectOn());
         }
         if (getPaperSize() != null) {
-            contentValues.put("paper_size", getPaperSize());
+            contentValues.put(COLUMN_PAPER_SIZE, getPaperSize());
         }
         if (getStaple() != null) {
-            contentValues.put("staple", getStaple());
+            contentValues.put(COLUMN_STAPLE, getStaple());
         }
         if (getHolePunch() != null) {
-            contentValues.put("hole_punch", getHolePunch());
+            contentValues.put(COLUMN_HOLE_PUNCH, getHolePunch());
         }
         if (getOutputBin() != null) {
-            contentValues.put("output_bin", getOutputBin());
+            contentValues.put(COLUMN_OUTPUT_BIN, getOutputBin());
         }
         if (getOrientation() != null) {
-            contentValues.put("orientation", getOrientation());
+            contentValues.put(COLUMN_ORIENTATION, getOrientation());
         }
 
         return contentValues;
+    }
+
+    /**
+     * Reads the IPP settings back from a column map such as the one getDetailsContentValues
+     * builds. A key that is absent leaves its field as it is, and a key mapped to null sets the
+     * field to null. The _id entry and the rest of the Task state are not read here.
+     */
+    public void setDetailsFromContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ACCOUNTING_ID))
+            setAccountingId(values.getAsString(COLUMN_ACCOUNTING_ID));
+        if (values.containsKey(COLUMN_ACCOUNTING_ON))
+            setAccountingOn(values.getAsInteger(COLUMN_ACCOUNTING_ON));
+        if (values.containsKey(COLUMN_COLLATION))
+            setCollation(values.getAsInteger(COLUMN_COLLATION));
+        if (values.containsKey(COLUMN_COLOR))
+            setColor(values.getAsInteger(COLUMN_COLOR));
+        if (values.containsKey(COLUMN_COPIES))
+            setCopies(values.getAsInteger(COLUMN_COPIES));
+        if (values.containsKey(COLUMN_DUPLEX))
+            setDuplex(values.getAsString(COLUMN_DUPLEX));
+        if (values.containsKey(COLUMN_NUP))
+            setNup(values.getAsInteger(COLUMN_NUP));
+        if (values.containsKey(COLUMN_PAPER_SOURCE))
+            setPaperSource(values.getAsString(COLUMN_PAPER_SOURCE));
+        if (values.containsKey(COLUMN_WIFI_DIRECT_ON))
+            setWifiDirectOn(values.getAsInteger(COLUMN_WIFI_DIRECT_ON));
+        if (values.containsKey(COLUMN_PAPER_SIZE))
+            setPaperSize(values.getAsString(COLUMN_PAPER_SIZE));
+        if (values.containsKey(COLUMN_STAPLE))
+            setStaple(values.getAsString(COLUMN_STAPLE));
+        if (values.containsKey(COLUMN_HOLE_PUNCH))
+            setHolePunch(values.getAsString(COLUMN_HOLE_PUNCH));
+        if (values.containsKey(COLUMN_OUTPUT_BIN))
+            setOutputBin(values.getAsString(COLUMN_OUTPUT_BIN));
+        if (values.containsKey(COLUMN_ORIENTATION))
+            setOrientation(values.getAsString(COLUMN_ORIENTATION));
     }
 
     public String getAccountingId() {
@@ -220,6 +279,57 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Reads the IPP settings from the row the cursor is positioned on. A column missing from the
+     * projection leaves its field as it is, and a NULL column sets the field to null rather than 0.
+     * The _id column and the rest of the Task state are not read here.
+     */
+    public void setDetailsFromCursor(Cursor cursor) {
+        if (hasColumn(cursor, COLUMN_ACCOUNTING_ID))
+            setAccountingId(readString(cursor, COLUMN_ACCOUNTING_ID));
+        if (hasColumn(cursor, COLUMN_ACCOUNTING_ON))
+            setAccountingOn(readInteger(cursor, COLUMN_ACCOUNTING_ON));
+        if (hasColumn(cursor, COLUMN_COLLATION))
+            setCollation(readInteger(cursor, COLUMN_COLLATION));
+        if (hasColumn(cursor, COLUMN_COLOR))
+            setColor(readInteger(cursor, COLUMN_COLOR));
+        if (hasColumn(cursor, COLUMN_COPIES))
+            setCopies(readInteger(cursor, COLUMN_COPIES));
+        if (hasColumn(cursor, COLUMN_DUPLEX))
+            setDuplex(readString(cursor, COLUMN_DUPLEX));
+        if (hasColumn(cursor, COLUMN_NUP))
+            setNup(readInteger(cursor, COLUMN_NUP));
+        if (hasColumn(cursor, COLUMN_PAPER_SOURCE))
+            setPaperSource(readString(cursor, COLUMN_PAPER_SOURCE));
+        if (hasColumn(cursor, COLUMN_WIFI_DIRECT_ON))
+            setWifiDirectOn(readInteger(cursor, COLUMN_WIFI_DIRECT_ON));
+        if (hasColumn(cursor, COLUMN_PAPER_SIZE))
+            setPaperSize(readString(cursor, COLUMN_PAPER_SIZE));
+        if (hasColumn(cursor, COLUMN_STAPLE))
+            setStaple(readString(cursor, COLUMN_STAPLE));
+        if (hasColumn(cursor, COLUMN_HOLE_PUNCH))
+            setHolePunch(readString(cursor, COLUMN_HOLE_PUNCH));
+        if (hasColumn(cursor, COLUMN_OUTPUT_BIN))
+            setOutputBin(readString(cursor, COLUMN_OUTPUT_BIN));
+        if (hasColumn(cursor, COLUMN_ORIENTATION))
+            setOrientation(readString(cursor, COLUMN_ORIENTATION));
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    // Only called after hasColumn, so the index is valid.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     ///
@@ -304,4 +414,24 @@
         super(task);
         this.type = "IPP";
     }
+
+    /**
+     * Builds the IPP settings from a column map through setDetailsFromContentValues; settings
+     * whose keys are absent stay null.
+     */
+    public IppServiceDetails(ContentValues values) {
+        super();
+        this.type = "IPP";
+        setDetailsFromContentValues(values);
+    }
+
+    /**
+     * Builds the IPP settings from the current cursor row through setDetailsFromCursor; settings
+     * whose columns are missing or NULL stay null.
+     */
+    public IppServiceDetails(Cursor cursor) {
+        super();
+        this.type = "IPP";
+        setDetailsFromCursor(cursor);
+    }
 }
